A button listener given to the builder after create() is ignored if none was set before, and clearing one that was set crashes on the next tap. Button listeners should follow the builder's current value, as the dismiss listener does, so all callbacks behave alike.

create() decides once whether each button gets a click handler, by testing onLeftClickListener and onRightClickListener for null. The handler itself, however, does not keep the listener it tested: it evaluates onLeftClickListener!! or onRightClickListener!! on the builder at the moment of the tap. The null check and the read therefore happen at different times, and the builder can change in between. The dismiss handler just below has no such gap, because it is always installed and calls onDismissListener?.onDismiss(dialog).

Take a builder whose onLeftClickListener is null when create() runs and is set to listener A afterwards. Today no handler exists on the left button, so a tap never reaches A; with the handler always installed, the tap calls A.onClick(dialog). Now take a builder that has A at create() and null later. Today the tap evaluates null!! and throws a NullPointerException; with a safe call it does nothing and the dialog stays open. The right button has the same two cases.

I could instead copy each listener into a local value inside create(), which would also remove the crash. That would fix the clicks to what was set at creation time, while the comment on the dismiss handler says that a late listener is meant to be called. It would also stop a replaced listener from taking effect, which works today when one was present at create(). Reading late in all three places keeps that and gives one rule, which I want to state in the header comment as well.

A button that never gets a listener still does nothing when tapped, although Android may now play its usual click sound because a handler is present. A builder reused for a second dialog still shares its current listeners with the first one. Tests should cover, for each button, a listener set after create(), one replaced after create(), one cleared after create(), and none at all, and should check that the callback receives the dialog that was tapped.

@@ -3,7 +3,8 @@
  * in a nested builder. The dialog sets its layout while it is constructed, so create() can look up
  * and fill the views right after making it. Each setter stores one value and returns the builder
  * for chaining, and create() turns them into view text and click handlers. Click and dismiss
- * callbacks receive the dialog itself.
+ * callbacks receive the dialog itself. Their listeners are read from the builder when the event
+ * happens, so they can be set, replaced or cleared after create().
  */
 package com.cx.mvvm.widget
 
@@ -73,16 +74,13 @@
             // A null label gives a button with empty text.
             dialog.findViewById<Button>(R.id.dialog_btn_left).text = btnLeftText
             dialog.findViewById<Button>(R.id.dialog_btn_right).text = btnRightText
-            // With no listener the button has no click handler, so tapping it does nothing and the
-            // dialog stays open.
-            if (onLeftClickListener != null){
-                dialog.findViewById<Button>(R.id.dialog_btn_left).setOnClickListener { onLeftClickListener!!.onClick(dialog) }
-            }
-
-            if (onRightClickListener != null){
-                dialog.findViewById<Button>(R.id.dialog_btn_right)
-                    .setOnClickListener { onRightClickListener!!.onClick(dialog) }
-            }
+            // The click handlers are always installed and read the builder's listeners only when a
+            // button is tapped, so a listener set after create() is still called. With no listener
+            // at that moment the tap does nothing and the dialog stays open.
+            dialog.findViewById<Button>(R.id.dialog_btn_left)
+                .setOnClickListener { onLeftClickListener?.onClick(dialog) }
+            dialog.findViewById<Button>(R.id.dialog_btn_right)
+                .setOnClickListener { onRightClickListener?.onClick(dialog) }
             // The dismiss handler is always installed and reads the builder's listener only when
             // it fires, so a listener set after create() is still called.
             dialog.setOnDismissListener { onDismissListener?.onDismiss(dialog) }
